MultiActionHandler serves as three kinds of callback, but its constructors accept target and extra as Any? and mode as a bare integer. A caller can mix up the arguments, or use a click handler as a view action, and the compiler says nothing. The mistake shows only when the callback fires, as a ClassCastException or as a request started with the wrong argument. Callers need a way to create each kind of callback that checks the collaborators at compile time and spares them the mode number. Existing constructor calls must compile and behave exactly as today.

The class is one object with three jobs, and the four fields change meaning with the job. The KDoc on the class says so itself: code is a feedback id in onClick, a request code in onActivityResult and a request or status argument in run. Because target and extra are declared as Any?, the constructor signature tells a caller none of this. The knowledge sits in the casts at the top of each entry point.

Those casts are the first lines to execute when a callback arrives. onClick casts target to MessageHandlerCallback and extra to FragmentActivity, and onActivityResult casts target to CallbackManager?. In run, the branch for 0 expects an OrderHistoryDetailPresenter and a Fragment, while the else branch expects a CartCheckoutPresenter and a String. A wrong combination therefore survives construction and fails later, in a stack that no longer contains the line that built the object.

The mode number adds a second trap. Only 0 selects the order history detail branch, and every other integer falls through to cart checkout. Suppose a caller builds the handler with an OrderHistoryDetailPresenter, code 7, a Fragment and mode 1. It compiles today, and run enters the else branch and throws a ClassCastException at the cast to CartCheckoutPresenter.

A quieter failure is possible with the constructor that takes extra before code, because its last two parameters are both Int. The cart confirmation code calls it with the presenter, a shippingAddressId, a position and 1. With position 3 the correct call gives code 3 and mode 1. If someone swaps the last two arguments, the object holds code 1 and mode 3, run still goes to cart checkout, and nothing throws. The success and error handlers simply receive 1 where 3 belongs.

Named arguments would normally be the cheap remedy for that, but they do not work here. Both constructors use the parameter names target, code, extra and mode with the same types, so a call that names all four matches both equally well and the compiler reports an ambiguity. I want that written next to the second constructor, since it is the first thing a careful caller would try.

My approach is to give each job its own creation function in a companion object: feedbackClick, activityResult, orderHistoryDetail and cartCheckout. Each one takes parameters of the types that its entry point casts to and passes them positionally to the primary constructor. In all four, the third argument has a static type other than Int, so the constructor that expects an Int there does not apply and the call is unambiguous.

The return type matters as much as the parameters. feedbackClick returns SweetAlertDialog.OnSweetClickListener, activityResult returns ActivityResultCallback<Any?>, and the other two return MvpBasePresenter.ViewAction<MvpView>. If the functions returned MultiActionHandler, a click handler could still be passed wherever a view action is expected. With the narrow interface, that misuse no longer compiles.

I consider splitting the class into three or four separate classes, which would be the cleanest shape in the end. I decide against it now, because code elsewhere constructs MultiActionHandler directly, and the fields are public and may be read. Making the existing constructors private or deprecated has the same drawback: it would disturb calls that are correct today. Offering the checked route beside them lets call sites move over one at a time.

For the mode I add MODE_ORDER_HISTORY_DETAIL with value 0 and MODE_CART_CHECKOUT with value 1, and run compares against the first. I keep the else branch open instead of matching 1 exactly. A caller that passes 2 gets cart checkout today, and rejecting it would change behaviour that nobody asks to change. The comment at that branch should say that the catch-all is deliberate.

The click and activity-result callbacks have no use for mode, yet the constructor demands one. I use a private MODE_UNUSED of -1 for them, so that their objects do not claim to be the order history action. It has no effect on what they do, and since the returned interfaces do not offer run, a caller would have to cast the result to reach it.

Working the earlier examples through the new functions shows the gain. orderHistoryDetail(presenter, fragment, 7) stores the presenter as target, 7 as code, the fragment as extra and 0 as mode, so run takes the intended branch. cartCheckout(presenter, shippingAddressId, 3) stores code 3 and mode 1, the same fields as the correct constructor call. The swap cannot be written any more, because only one Int is left, and handing an OrderHistoryDetailPresenter to cartCheckout is a compile error.

Nullability needs care in two places. activityResult accepts a null CallbackManager, because the cast in onActivityResult allows null and a strict parameter would shut out a legitimate use. Its launcherRef is a Ref.ObjectRef<out ActivityResultLauncher<*>?>, which accepts a holder for any launcher input type and also one that may contain null. For cart checkout, cartId is a non-null String, which matches the cast in run. If the shippingAddressId at the present call site turns out to be nullable, that has to be settled before the call moves over.

Two limits remain, and I prefer to document them. The class implements ViewAction<MvpView>, so the view that arrives in run is still cast to OrderHistoryDetailView or CartCheckoutView, and the creation functions can only state which view they need. The name cartId also sits oddly with a caller that passes a shippingAddressId. I keep cartId because run uses it, and whether that name is right still has to be checked against the request it feeds.

A test should create one object through each function, cast it back to MultiActionHandler and compare target, code, extra and mode with the expected values, for example code 3 and mode 1 for the cart case. It should also confirm that both constructors still give identical fields for the same logical arguments, and that a handler built with mode 2 still reaches the cart checkout branch. The compile-time guarantees need no runtime test, since the signatures express them.

@@ -45,21 +45,31 @@
 /**
  * The same field means different things by entry point: code is a feedback id in onClick, a
  * request code in onActivityResult and a request or status argument in run.
+ *
+ * The constructors take target and extra as Any?, so a wrong combination only fails once the
+ * callback fires. New call sites should use the functions of the companion object: each one takes
+ * the types that its entry point casts to and returns only the callback interface it serves.
  */
 class MultiActionHandler(
     val target: Any?,
     val code: Int,
     val extra: Any?,
-    val mode: Int       // used by run(): 0 -> order history detail, else -> cart checkout
+    val mode: Int       // used by run(): MODE_ORDER_HISTORY_DETAIL, else -> cart checkout
 ) : MvpBasePresenter.ViewAction<MvpView>,
     SweetAlertDialog.OnSweetClickListener,
     ActivityResultCallback<Any?> {
 
     /**
      * Takes extra before code and then delegates, so both constructors produce identical fields.
+     * The parameter names are those of the primary constructor, so a call that names all its
+     * arguments is ambiguous; pass them by position.
      */
     constructor(target: Any?, extra: Any?, code: Int, mode: Int) : this(target, code, extra, mode)
 
+    /**
+     * Expects target to be a MessageHandlerCallback, extra a FragmentActivity and code the feedback
+     * id, as [feedbackClick] passes them.
+     */
     override fun onClick(dialog: SweetAlertDialog) {
         val handler = target as MessageHandlerCallback
         val activity = extra as FragmentActivity
@@ -75,6 +85,10 @@
         EventBus.getDefault().post(FeedbackSuccessEvent(code))
     }
 
+    /**
+     * Expects target to be a CallbackManager or null, extra the ObjectRef that holds the launcher
+     * and code the request code, as [activityResult] passes them.
+     */
     override fun onActivityResult(result: Any?) {
         val callbackManager = target as CallbackManager?
         val key = code
@@ -105,7 +119,7 @@
     override fun run(view: MvpView) {
         when (mode) {
             // Order history detail
-            0 -> {
+            MODE_ORDER_HISTORY_DETAIL -> {
                 val presenter = target as OrderHistoryDetailPresenter
                 val viewRef = extra as Fragment
                 val v = view as OrderHistoryDetailView
@@ -132,7 +146,7 @@
                     presenter.disposables?.add(observer)
                 }
             }
-            // Cart checkout
+            // Cart checkout, for MODE_CART_CHECKOUT and deliberately for every other value too
             else -> {
                 val self = target as CartCheckoutPresenter
                 val cartId = extra as String
@@ -160,4 +174,75 @@
             }
         }
     }
+
+    /**
+     * Creation functions, one per kind of callback. The parameters are typed, and the result fits
+     * only an API that expects that kind of callback.
+     */
+    companion object {
+        /** Makes run start the order history detail request. */
+        const val MODE_ORDER_HISTORY_DETAIL = 0
+
+        /** Makes run start the cart checkout request, as does every other value except 0. */
+        const val MODE_CART_CHECKOUT = 1
+
+        // For the click and activity-result callbacks, which never read mode.
+        private const val MODE_UNUSED = -1
+
+        /**
+         * Creates the button click of a feedback dialog. It notifies [handler], closes the dialog,
+         * navigates [activity] back and posts a FeedbackSuccessEvent.
+         *
+         * @param feedbackId the id that the posted event carries
+         */
+        fun feedbackClick(
+            handler: MessageHandlerCallback,
+            activity: FragmentActivity,
+            feedbackId: Int
+        ): SweetAlertDialog.OnSweetClickListener =
+            MultiActionHandler(handler, feedbackId, activity, MODE_UNUSED)
+
+        /**
+         * Creates the callback that hands an activity result to [callbackManager], or to a fresh
+         * one when it is null. The result has to be a Pair of result code and optional Intent.
+         *
+         * @param requestCode the request code reported to the callback manager
+         * @param launcherRef holds the launcher, which is unregistered and cleared after the first
+         * result; it may be filled after this call
+         */
+        fun activityResult(
+            callbackManager: CallbackManager?,
+            requestCode: Int,
+            launcherRef: Ref.ObjectRef<out ActivityResultLauncher<*>?>
+        ): ActivityResultCallback<Any?> =
+            MultiActionHandler(callbackManager, requestCode, launcherRef, MODE_UNUSED)
+
+        /**
+         * Creates the view action that starts the order history detail request. The attached view
+         * has to be an OrderHistoryDetailView.
+         *
+         * @param fragment receives the successful result
+         * @param requestArg the argument that the IdRequest is built from
+         */
+        fun orderHistoryDetail(
+            presenter: OrderHistoryDetailPresenter,
+            fragment: Fragment,
+            requestArg: Int
+        ): MvpBasePresenter.ViewAction<MvpView> =
+            MultiActionHandler(presenter, requestArg, fragment, MODE_ORDER_HISTORY_DETAIL)
+
+        /**
+         * Creates the view action that shows loading and starts the cart checkout request. The
+         * attached view has to be a CartCheckoutView.
+         *
+         * @param cartId passed on to the request together with [presenter]
+         * @param statusArg handed to both the success and the error handler
+         */
+        fun cartCheckout(
+            presenter: CartCheckoutPresenter,
+            cartId: String,
+            statusArg: Int
+        ): MvpBasePresenter.ViewAction<MvpView> =
+            MultiActionHandler(presenter, statusArg, cartId, MODE_CART_CHECKOUT)
+    }
 }
